Last 90 days and single-month choices each work out for themselves when the first day starts and the last day ends, then ask the host activity for the range. That rule should live in one place so the two can't drift apart, with the requested ranges unchanged.

Both the last-90-days choice and the month choice end in the same three steps: take a first day back to its start, push a last day to 23:59:59, and cast the activity to IRefreshDateRange to call refreshDateRange(start, end). The chain of withHourOfDay, withMinuteOfHour and withSecondOfMinute is written out twice. In the month case the year and month selection is also spelled out twice, on two very long lines that differ only in the minimum or maximum day and the time of day. Anyone adjusting what the end of a day means has to find both copies.

What really differs between the two choices is which days they cover, so I want each to name only its first and last day and let one private method, requestDateRange, apply the day boundaries and make the request. Passing the finished start and end to a helper would only hide the cast and leave the boundary rule duplicated. I also leave clearing the value and setting the period label with the callers, because the month choice shows a toast between clearing and requesting, and that order should stay.

For February 2024, the present lines give 2024-02-01 at the start of the day and 2024-02-29 at 23:59:59. The new lines build one day in that month, take its minimum and maximum day, and reach the same two instants. With today as 2024-03-31, the other choice gives 2024-01-01 through 2024-03-31 at 23:59:59 both ways. The end never resets its milliseconds, so it keeps those of the current time; I preserve that rather than slip in a different result.

One small difference is that each choice now reads the clock once instead of twice. Today, a tap landing exactly across midnight could take the start from one date and the end from the next, stretching the range by a day; a single reading rules that out. A test should pin the leap-year February bounds, a 31-day month, and the 90-day distance between the two dates.

@@ -258,9 +258,8 @@
 				clearFilteredValues();
 				// The range spans 91 calendar days, from midnight 90 days ago through 23:59:59
 				// today.
-				DateTime start = new DateTime().minusDays(90).withTimeAtStartOfDay();
-				DateTime end = new DateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-				((StatsMonthPickerDialogFragment.IRefreshDateRange) getActivity()).refreshDateRange(start, end);
+				DateTime today = new DateTime();
+				requestDateRange(today.minusDays(90), today);
 				periodText.setText(Phrase.from(getResources().getString(R.string.last_x_days)).put("day_count", 90).format().toString());
 			}
 
@@ -289,6 +288,17 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.addToBackStack(DATE_TYPE_TRANSACTION);
 		dateTypePickerDialogFragment.show(transaction, STATS_DATE_TYPE_DIALOG_TAG);
+	}
+
+	/**
+	 * Asks the host activity, which must implement IRefreshDateRange, for whole days: from the
+	 * start of firstDay through 23:59:59 on lastDay.
+	 */
+	private void requestDateRange(DateTime firstDay, DateTime lastDay)
+	{
+		DateTime start = firstDay.withTimeAtStartOfDay();
+		DateTime end = lastDay.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+		((StatsMonthPickerDialogFragment.IRefreshDateRange) getActivity()).refreshDateRange(start, end);
 	}
 
 	private void clearFilteredValues()
@@ -333,9 +343,8 @@
 				clearFilteredValues();
 				Toast.makeText(getActivity(), yearMonth.toString(), Toast.LENGTH_SHORT).show();
 				// The whole month: February 2024 gives 2024-02-01T00:00 to 2024-02-29T23:59:59.
-				DateTime start = new DateTime().withYear(yearMonth.getYear()).withMonthOfYear(yearMonth.getMonthOfYear()).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-				DateTime end = new DateTime().withYear(yearMonth.getYear()).withMonthOfYear(yearMonth.getMonthOfYear()).dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-				((StatsMonthPickerDialogFragment.IRefreshDateRange) getActivity()).refreshDateRange(start, end);
+				DateTime dayInMonth = new DateTime().withYear(yearMonth.getYear()).withMonthOfYear(yearMonth.getMonthOfYear());
+				requestDateRange(dayInMonth.dayOfMonth().withMinimumValue(), dayInMonth.dayOfMonth().withMaximumValue());
 				// Month labels come from the months array by zero-based index, so month 3 reads
 				// index 2, followed by the year.
 				periodText.setText(getResources().getStringArray(R.array.months)[yearMonth.getMonthOfYear() - 1] + " " + yearMonth.getYear());
